The engine can only run with the settings in the bundled katago.cfg. An app cannot adjust that file, because a copy whose length differs from the expected size is unpacked again at the next start. Let the caller supply individual config settings when starting the engine, for example a visit limit suited to the device. Settings that cannot be passed on faithfully must be rejected. Starts without extra settings must behave as before.

Today `startEngine` takes only the `state` callback and launches the engine with six fixed arguments: `./libkatago.so`, `gtp`, and the `-model` and `-config` options with their paths. Every setting therefore comes from `cfgFile`. Changing that file on disk is no way out, because `unpackResource` copies the asset over it whenever its length differs from `expectedSize`. A change from 100 to 50 shortens the file and is undone at the next start, while a change that happens to keep the length survives. That is too fragile to build a feature on.

I considered writing the caller's settings into the unpacked file, but that works directly against the length check, and settings from one run would leak into the next. Passing them on the command line keeps the asset as the baseline and limits each setting to one process. The engine's `gtp` mode accepts `-override-config` with a single argument of comma-separated `key=value` pairs. I should still check that the bundled binary is recent enough to know this option.

The plugin starts the engine with a trailing lambda, so the new parameter has to come before `state` and needs an empty map as its default. That call then compiles unchanged, and an empty map yields no extra arguments, so the command line remains the same six strings. With `maxVisits` set to `200`, the present code has nowhere to put the setting. The new code appends `-override-config` and `maxVisits=200`, which makes eight arguments. Adding `numSearchThreads` with the value `2` still gives eight, the last being `maxVisits=200,numSearchThreads=2`.

The joined format has no escaping that I want to rely on. A value such as `200,ponderingEnabled=true` would silently turn into two settings, and an equals sign in a key would move the split between name and value. I reject a comma, an equals sign or a blank string in either half with an `IllegalArgumentException` that names the pair. The price is that a setting whose value is itself a comma-separated list has to stay in the config file. The check runs before `unpackResource` and before the process is launched, so a bad map leaves nothing half started, and `state` is not called. A misspelled but well-formed key is left for the engine to judge, since this code has no list of valid names. When the engine is already running, the early return still comes first, so the settings are ignored until a stop and a new start; the function's comment needs to say so.

A test can cover the rejection without a device: calling `startEngine` on a stopped engine with a comma in a value should throw, leave `started` false and never invoke the callback. On a device, it is worth pinning down that a start without settings still succeeds, and that a start with a valid visit limit does too.

@@ -57,17 +57,27 @@
 
     /**
      * 启动引擎
+     *
+     * configOverrides replaces single settings of katago.cfg for this run only; the file itself
+     * is left alone. A key or value that is blank or holds a comma or an equals sign throws
+     * IllegalArgumentException before anything is started.
      */
     @Throws(IOException::class)
     @Synchronized
-    fun startEngine(state: (started: Boolean) -> Unit) {
-        // A repeat call while running returns without calling state.
+    fun startEngine(
+        configOverrides: Map<String, String> = emptyMap(),
+        state: (started: Boolean) -> Unit
+    ) {
+        // A repeat call while running returns without calling state and ignores configOverrides.
         if (started) return
+        val overrideArgs = buildOverrideArgs(configOverrides)
         unpackResource("katago.cfg", cfgFile, KATAGO_CFG_SIZE)
         val processBuilder = ProcessBuilder(
-            "./libkatago.so", "gtp",
-            "-model", netFile.absolutePath,
-            "-config", cfgFile.absolutePath
+            listOf(
+                "./libkatago.so", "gtp",
+                "-model", netFile.absolutePath,
+                "-config", cfgFile.absolutePath
+            ) + overrideArgs
         )
         processBuilder.environment()["LD_LIBRARY_PATH"] = "."
 
@@ -168,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * The engine takes all overrides as one argument of comma-separated key=value pairs, so
+     * neither separator may occur inside a key or a value.
+     */
+    private fun buildOverrideArgs(overrides: Map<String, String>): List<String> {
+        if (overrides.isEmpty()) return emptyList()
+        val pairs = overrides.map { (key, value) ->
+            require(listOf(key, value).none { it.isBlank() || ',' in it || '=' in it }) {
+                "Invalid config override: $key=$value"
+            }
+            "$key=$value"
+        }
+        return listOf("-override-config", pairs.joinToString(","))
+    }
 }
